When the explore images screen shows no cards, its logs give no reason. An image count that cannot be read leaves only a bare stack trace. An unsuccessful HTTP response surfaces as an unexplained NullPointerException. A false status adds nothing silently. A bad element gives no index, and a network failure is swallowed completely. Routine output is logged at error level and repeats the whole list for every card. I want each of these outcomes logged under the screen's tag at a fitting level, with the values needed to tell them apart. Card handling and navigation must stay exactly as they are.

The screen has several ways to end up with an empty or partly filled card stack, and today almost none of them say why. In initViews the image count is parsed from mController.getPostDataModel.getmImageCount(). When that value is null or not a number, the catch only calls e.printStackTrace(). That writes a NumberFormatException under the System.err tag. It does not record the raw value or tie it to ImageRecieveActivity. To fix that, I keep the raw string in a local declared before the try. The warning can then quote it, for example "could not read image count 'abc'", and pass the exception so the stack trace still reaches logcat. When parsing works, a debug line records the count and whether nopist ends up hidden or shown. The visibility decisions themselves do not change.

In getExploreImages the request goes out without any trace. I want a debug line when it starts. The access token belongs in the request parameters, not in the log, so the line only says whether the token is missing or present. To avoid calling session.getAccessToken() twice, I read it once into a local and put that local into params. The map gets the same value as before, and Post.AppendAuthKey still receives that map afterwards.

The weakest part is onResponse. For an unsuccessful response, Retrofit's body() is null. The code calls string() on it anyway, and the resulting NullPointerException lands in the catch. So a 401 or a 500 looks exactly like a programming error, and the status code and error body are lost. I check response.isSuccessful() first. When it fails, I log the code, the message and the error body, or "none" if errorBody() is null, and return. The outcome matches today: no cards are added. Only the log changes. A successful response without a body, such as a 204, takes the same path today. I handle it the same way with its own line instead of an NPE. The comment above that block describes the throw into the catch, so I rewrite it to describe the logging.

There is a smaller problem right after. The raw body is logged with Log.e and the misspelled prefix "respone". That is routine output, not an error, so I move it to Log.d, correct the wording and add the HTTP code. I keep logging the body itself because it is the main evidence when parsing goes wrong. At debug level it stays out of the error stream.

Then comes the status check. When status is false, the if simply does not run and nothing is logged. That is probably the most common reason a user sees an empty stack with no other clue. An else branch with a warning closes that gap. I do not try to read a message field from the JSON, because I cannot be sure of the key. The body logged just above already holds whatever the server said.

Inside the loop, each card gets two Log.e calls. The second logs the whole imageList on every pass, so ten cards produce ten ever-longer dumps of the list. I turn the per-card line into a debug line that includes the index. The list dump becomes a single summary after the loop with the final size. A debug line before the loop records how many elements "data" holds, so the reader can compare expected and added cards.

The behaviour when an element is malformed is documented and must stay: one bad element ends the loop, and the cards already added remain. So I cannot simply catch and continue. I wrap only the Gson parse and dataArray.getString(i) in an inner try. Its catch logs the failing index, the array length and how many cards are kept, then rethrows the same exception. Java's precise rethrow lets me catch Exception there. Only the JSONException that getString can throw, plus unchecked Gson exceptions, escape, and the outer catch already handles both. Control flow is identical to today. I update the comment above the status check to mention that the failing index is logged.

The outer catch also only calls printStackTrace. I replace it with Log.e under the tag, with the exception attached and the number of cards added so far. A JSON error on the top-level object, a missing "status" key, or an IO error while reading the error body then all end up in one attributable line.

onFailure is empty. A timeout, DNS failure or cancelled call currently leaves no trace at all. I log the throwable and mark cancelled calls with call.isCanceled(), because cancellation is usually harmless and should not look like a network fault.

The buttons and back navigation get light debug lines. rejectbtn and acceptbtn log the swipe direction and how many cards were loaded, since a swipe on an empty stack is an obvious thing to check. The delayed finish() after accept logs when it fires. onBackPressed logs that it is starting MainActivity with the ChatFragment extra. None of these lines alter the calls around them. The swipe, the 3000 ms delay, the extra's key and value, and the order of super.onBackPressed() and startActivity stay as they are.

Two examples show the difference. Say the image count is "abc". Today a System.err stack trace appears and nopist keeps its layout visibility. Afterwards the visibility is the same, but a warning under ImageRecieveActivity quotes 'abc' and carries the exception. Now say a successful response carries a true status and three data elements, the second malformed. Today one card is added and a bare stack trace follows. Afterwards one card is still added, and the log reads "3 explore images in data", then index 0 parsed, then "could not parse explore image 1 of 3, keeping 1 cards" with the exception, then the outer error line with 1 card added. For an HTTP 401, today gives a NullPointerException trace. Afterwards it gives "explore images failed with HTTP 401" with the message and error body, and still no cards.

The existing Robolectric test builds the activity with setup(), and nothing here changes what that produces. A follow-up test could use ShadowLog to check two things. First, an unsuccessful mocked response logs its code under the tag and adds no views. Second, a malformed element at index 1 leaves imageList at size 1 and logs that index.

@@ -78,16 +78,21 @@
     private void initViews() {
 
         // A count above zero hides the nopist view, and zero or a negative count shows it. A null
-        // or non-numeric count throws inside the try, so the view keeps its layout visibility.
+        // or non-numeric count throws inside the try, so the view keeps its layout visibility; the
+        // raw value is logged as a warning so the cause can be told apart from an empty result.
+        String rawCount = null;
         try {
-            int count = Integer.parseInt(mController.getPostDataModel.getmImageCount());
+            rawCount = mController.getPostDataModel.getmImageCount();
+            int count = Integer.parseInt(rawCount);
+            Log.d(TAG, "initViews: image count " + count + ", nopist " + (count > 0 ? "hidden" : "shown"));
             if (count > 0) {
                 binding.nopist.setVisibility(View.GONE);
             } else {
                 binding.nopist.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initViews: could not read image count '" + rawCount
+                    + "', nopist keeps its layout visibility", e);
         }
 
         // Cards fill the screen width and the screen height minus 160 dp. For example, a 1920 px
@@ -115,12 +120,14 @@
         binding.rejectbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "rejectbtn: swiping top card out, " + imageList.size() + " cards loaded");
                 binding.swipeView.doSwipe(false);
             }
         });
         binding.acceptbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "acceptbtn: swiping top card in, " + imageList.size() + " cards loaded");
                 binding.swipeView.doSwipe(true);
 
                 // The accept swipe plays out while the screen stays open; three seconds later the
@@ -128,6 +135,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "acceptbtn: finishing after accept delay");
                         finish();
                     }
                 }, 3000);
@@ -147,7 +155,10 @@
 
     private void getExploreImages() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", session.getAccessToken());
+        String accessToken = session.getAccessToken();
+        params.put("access_token", accessToken);
+        Log.d(TAG, "getExploreImages: requesting explore images, access token "
+                + (accessToken == null || accessToken.isEmpty() ? "missing" : "present"));
         // Post.AppendAuthKey receives the same map, so whatever it adds is sent along with the
         // access token.
         Post.AppendAuthKey(params);
@@ -158,38 +169,62 @@
 
                 String body = null;
                 try {
-                    // For an unsuccessful response Retrofit's body() is null, so the call throws
-                    // into the catch and no cards are added.
-                    body = response.body().string().trim();
-                    Log.e(TAG, "onResponse: respone" + body);
+                    // For an unsuccessful response Retrofit's body() is null; the HTTP code and the
+                    // error body are logged and no cards are added. A successful response without a
+                    // body is logged the same way.
+                    if (!response.isSuccessful()) {
+                        ResponseBody errorBody = response.errorBody();
+                        Log.e(TAG, "onResponse: explore images failed with HTTP " + response.code()
+                                + " " + response.message()
+                                + ", error body: " + (errorBody != null ? errorBody.string() : "none"));
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        Log.e(TAG, "onResponse: HTTP " + response.code() + " without a body, no cards added");
+                        return;
+                    }
+                    body = responseBody.string().trim();
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + ", response " + body);
                     if (body != null) {
                         JSONObject json = new JSONObject(body);
                         boolean status = json.getBoolean("status");
                         // Only a true status leads to parsing. Each element of "data" is read as a
                         // JSON string and mapped by Gson, so one bad element ends the loop and
-                        // keeps the cards already added.
+                        // keeps the cards already added; the failing index is logged first.
                         if (status) {
                             JSONArray dataArray = json.getJSONArray("data");
+                            Log.d(TAG, "onResponse: " + dataArray.length() + " explore images in data");
 
                             for (int i = 0; i < dataArray.length(); i++) {
-                                getImagePostData = mGson.fromJson(dataArray.getString(i), GetImagePostData.class);
-                                Log.e(TAG, "onResponse: getImagePostData" + getImagePostData);
+                                try {
+                                    getImagePostData = mGson.fromJson(dataArray.getString(i), GetImagePostData.class);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onResponse: could not parse explore image " + i + " of "
+                                            + dataArray.length() + ", keeping " + imageList.size() + " cards", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "onResponse: getImagePostData " + i + " " + getImagePostData);
                                 imageList.add(getImagePostData);
                                 // On Android, Retrofit delivers enqueue callbacks on the main
                                 // thread, so views can be added here directly.
                                 binding.swipeView.addView(new Tinder_image_card(getImagePostData, mContext, binding.swipeView));
-                                Log.e(TAG, "onResponse:textList " + imageList);
                             }
+                            Log.d(TAG, "onResponse: imageList holds " + imageList.size() + " cards");
+                        } else {
+                            Log.w(TAG, "onResponse: status false, no cards added");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: could not handle explore images response, "
+                            + imageList.size() + " cards added", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "onFailure: explore images request failed"
+                        + (call.isCanceled() ? " (canceled)" : "") + ", no cards added", t);
             }
 
         });
@@ -204,6 +239,7 @@
         super.onBackPressed();
         Intent i = new Intent(ImageRecieveActivity.this, MainActivity.class);
         i.putExtra("fragment","ChatFragment");
+        Log.d(TAG, "onBackPressed: starting MainActivity with ChatFragment");
         startActivity(i);
     }
 }
